The background part of the logo loader spells out "paint the finished result, or fall back to the letter overlay" three times: once for a successful load, once for a failed load, and again in the path that has no Context. Any change to how a finished logo is shown has to be made in all three copies. I want that logic in one place, with what users see unchanged.

Inside `loadInto`, the pool runnable branches on whether `loadBitmap` returned a bitmap. Each branch posts its own runnable to `MAIN`. The success post checks `fKey.equals(image.getTag())`, sets the bitmap, makes the image VISIBLE and calls `hideLetter`. The failure post repeats the same tag check, sets the image to GONE and calls `showLetter`. `loadIntoNoContext` has a third copy: one posted runnable whose tag check wraps an if/else that does the same two things. The painting rules therefore exist in three places, each written out by hand.

I want one private helper that takes the view, the overlay, the key and a possibly null bitmap. It returns early on a tag mismatch and otherwise paints or falls back. It does only the painting. It does not post anything and does not touch `CACHE`. The two callers differ on caching on purpose. The Context path puts into `CACHE` on the pool thread whether or not the view still wants the image, so another view with the same URL gets a hit later. The no-context path puts only on the main thread, and only when the tag still matches. If the helper owned the post or the cache insert, it would need a flag to express that difference. So each caller keeps its own `MAIN.post`, its own try/catch around everything it does, and its own caching. In `loadInto`, the two posts become one, because the null check moves into the helper.

The behaviour must not change. Take a view bound to URL A whose download succeeds after the view has been rebound to URL B, so the tag is "B" and the key is "A". Today, in the Context path, A is cached and nothing is painted. With the helper, A is still cached before the post, and the helper returns at the tag check. In the no-context path, neither version caches or paints, because the insert condition becomes `bmp != null && key.equals(image.getTag())`. That is exactly the nesting it replaces, and it still runs on the main thread just before the helper repeats the same check. Now take a failed load whose key still matches the tag. Both versions set the image to GONE and the letter to VISIBLE. The overlay may be null, as several callers pass it. `hideLetter` and `showLetter` already accept null, so nothing changes there.

The RAM-hit path at the top of `loadInto` also has the same shape, but it runs synchronously and only ever has a non-null bitmap. I leave it alone to keep this change to the posted results. The javadoc on `loadIntoNoContext` still holds, because its insert stays on the main thread and is still gated on the tag. The "5)" step comment needs rewording, since there is no longer a separate failure branch.

A test should pin down four things. A mismatched tag leaves both the image and the overlay untouched, for a bitmap and for null. A null bitmap with a matching tag hides the image and shows the letter. The Context path caches even on a mismatch. The no-context path does not cache on a mismatch.

@@ -173,34 +173,17 @@
                     // The RAM insert happens whether or not the view still wants this image, so
                     // another view with the same URL later gets a hit.
                     synchronized (CACHE) { CACHE.put(fKey, bmp); }
-                    MAIN.post(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                // The view may have been rebound to another URL while this load
-                                // ran; on a mismatch the bitmap is not painted.
-                                if (fKey.equals(image.getTag())) {
-                                    image.setImageBitmap(bmp);
-                                    image.setVisibility(View.VISIBLE);
-                                    hideLetter(letterFallback);
-                                }
-                            } catch (Throwable ignored) {}
-                        }
-                    });
-                } else {
-                    // 5) Todo falló: overlay de letra.
-                    MAIN.post(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                // The image is hidden and the letter shown only if the view is
-                                // still waiting for this key.
-                                if (fKey.equals(image.getTag())) {
-                                    image.setVisibility(View.GONE);
-                                    showLetter(letterFallback);
-                                }
-                            } catch (Throwable ignored) {}
-                        }
-                    });
                 }
+                // 5) Si todo falló, bmp es null y se vuelve al overlay de letra.
+                MAIN.post(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            // The view may have been rebound to another URL while this load
+                            // ran; on a mismatch nothing is painted.
+                            applyLogoResult(image, letterFallback, fKey, bmp);
+                        } catch (Throwable ignored) {}
+                    }
+                });
             }
         });
     }
@@ -217,22 +200,33 @@
                 MAIN.post(new Runnable() {
                     @Override public void run() {
                         try {
-                            if (key.equals(image.getTag())) {
-                                if (bmp != null) {
-                                    synchronized (CACHE) { CACHE.put(key, bmp); }
-                                    image.setImageBitmap(bmp);
-                                    image.setVisibility(View.VISIBLE);
-                                    hideLetter(letterFallback);
-                                } else {
-                                    image.setVisibility(View.GONE);
-                                    showLetter(letterFallback);
-                                }
+                            // Only a result the view still wants is cached on this path.
+                            if (bmp != null && key.equals(image.getTag())) {
+                                synchronized (CACHE) { CACHE.put(key, bmp); }
                             }
+                            applyLogoResult(image, letterFallback, key, bmp);
                         } catch (Throwable ignored) {}
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Paints a finished logo load; call it on the main thread. Nothing happens unless the view's
+     * tag still equals key. A bitmap is shown with the letter hidden, and a null bitmap hides the
+     * image and shows the letter. Caching is left to the callers.
+     */
+    private static void applyLogoResult(ImageView image, TextView letterFallback, String key, Bitmap bmp) {
+        if (!key.equals(image.getTag())) return;
+        if (bmp != null) {
+            image.setImageBitmap(bmp);
+            image.setVisibility(View.VISIBLE);
+            hideLetter(letterFallback);
+        } else {
+            image.setVisibility(View.GONE);
+            showLetter(letterFallback);
+        }
     }
 
     /** Versión sin límite de tamaño de decodificación. */
